The contact list fragment repeats the same logic in several places. Removing status-2 or collected rows from the shown list is written out three times as separate iterator loops in `onResume`, one of which can never remove anything. "Clear the list, show it empty and ask T9Service to query again" appears identically in the pull-to-refresh handler and in the activity-result handler. Each copy has to be kept in step by hand, and a change to the removal rule or the reload sequence could easily reach one copy and miss another. The code should state each rule once, and behaviour should stay exactly as it is.

The fragment keeps one list, `contactList`, that the adapter shows, and reshapes it from several entry points. The broadcast receiver rebuilds it from T9Service. `onResume` prunes it and re-inserts the contacts saved under the "collectContact" preference. The pull-to-refresh listener and `onActivityResult` both empty it and trigger a new query. The reshaping rules are simple, but they are spelled out inline at each site, and that is where the duplication comes from.

In `onResume` there are three hand-written iterator loops over `contactList`. The first runs in the JSON branch and drops every entry with `iscollect == 1` or `status == 2`. The second runs later in the same branch when `contactInfoList` is empty and drops entries with `status == 2`. The third runs in the else branch, also only when `contactInfoList` is empty, and drops `status == 2` entries. All three use the same shape: take an iterator, walk it, call `it.remove()` on a match. They differ only in whether collected entries also count.

The second loop does nothing. By the time it runs, the first loop has already removed every status-2 entry from `contactList`. The only thing that happens between the two loops is `addAll` of `contactInfoList` at index 0 or 1, and the second loop runs only when `contactInfoList` is empty, so nothing new enters the list. Whatever it would look for is already gone. It can be dropped outright without any change in behaviour. I want the comment at the insertion point to say why, so nobody puts it back.

That leaves two real removal passes with the same structure. I plan one private helper that walks `contactList` with an iterator and removes entries where `status == 2`, plus `iscollect == 1` when a boolean flag is set. The JSON branch calls it with the flag on and the else branch with it off. The original condition tests `iscollect` first and `status` second. Both are plain field reads with no side effects, so the order inside the helper does not matter. The Chinese comment explaining why an iterator is used instead of a for-each loop moves into the helper, where the iterator now lives.

I considered a predicate-based helper that takes a filter object. The file targets Android and may not be able to rely on lambdas. An anonymous predicate class would also be heavier than the loops it replaces. A single boolean covers the two rules this fragment actually uses and keeps the file's plain style.

The insertion step is an if/else whose branches differ only in the index passed to `addAll`: 0 when the head entry's `status != 1`, 1 otherwise. I fold it into one index computed as `status == 1 ? 1 : 0` followed by a single `addAll`. That is the same condition inverted, so a status-1 head still keeps its place and the saved contacts still land right after it.

The else branch wraps its only statement in `if (contactInfoList.size() == 0)`, so it becomes `else if`. Its comment says that without saved JSON, `contactInfoList` keeps what an earlier resume left and status-2 entries are stripped only when it is empty. That stays true and stays with the branch.

The early `return` when `contactList` is empty after pruning has to stay exactly where it is. It skips the adapter update and the `setAdapter` call at the end of `onResume`, and moving it would change when the adapter is touched before the first broadcast. The Gson parsing into `contactInfoList` is not duplicated anywhere, so it stays inline. If the stored JSON parses to null, `addAll` will still throw the same way it does now.

The reload sequence is the second duplication. The pull-to-refresh listener and `onActivityResult` with `RESULT_OK` both run `contactList.clear()`, then `contactAdapter.updateListView(contactList)`, then `T9Service.getInstance().queryContactAll()`. I extract these three calls, in this order, into a private method and have both sites call it. The listener's comment about clearing first so stale rows are not shown while the query runs describes that method, so it moves onto it. The comment in `onActivityResult` says any OK result reloads because `requestCode` is not checked, and that the list stays empty until the broadcast refills it. Both statements still hold.

The removal helper goes just above `onActivityResult`, next to `onResume` which is its only user. The reload method goes after `initRefresh`, near one of its two callers. Both are private, so nothing in `DialActivity` is affected. That activity only looks the fragment up by tag or constructs it, and never reaches into these methods. `Iterator`, `Gson` and `TypeToken` are all still used, so the imports stay as they are.

Take the example already documented in `onResume`: `contactList` is [A(status 1), B, C(iscollect 1)] and the saved list is [C]. Today the first loop removes C, giving [A, B]. The head is status 1, so C is inserted at index 1, giving [A, C, B]. The empty-list loop does not run. With the helper, the call with the collected flag on also gives [A, B], the computed index is 1, and the result is [A, C, B].

For the edge case the dead loop was meant for, suppose the stored JSON is "[]" and `contactList` is [A(status 1), D(status 2), B]. Today the first loop removes D, giving [A, B]. The list is not empty, an empty list is inserted at index 1, and the second loop finds no status-2 entry, so the result is [A, B]. With the helper, the first pass also leaves [A, B] and the empty insert changes nothing, so the result is again [A, B]. In the no-JSON case with `contactInfoList` empty, [B, D(status 2)] becomes [B] both before and after.

A test should pin down the `onResume` outcomes for these inputs. It should cover saved contacts with a status-1 head and with a non-status-1 head, a saved empty array, a missing preference with an empty `contactInfoList`, and a missing preference after an earlier resume left `contactInfoList` non-empty, where status-2 rows must survive. It should also cover an empty `contactList`, where the adapter must not be updated. For reloading, the test should check that both pull-to-refresh and an OK activity result leave the adapter showing an empty list and issue exactly one `queryContactAll`, and that a non-OK result does neither.

@@ -206,52 +206,41 @@
             // Removes collected (iscollect 1) and status-2 entries before the saved list is
             // re-inserted, so repeated resumes do not stack copies. Example: [A(status 1), B,
             // C(iscollect 1)] with saved [C] becomes [A, B], then [A, C, B].
-            Iterator<ContactInfo> it = contactList.iterator();
-            while (it.hasNext()) {
-                ContactInfo x = it.next();
-                if (x.iscollect == 1 || x.status == 2) {
-                    //在这做了删除的操作，那么不能用foreach了，只能使用Iterator来进行
-                    //这种操作
-                    it.remove();
-                }
-            }
+            removeContacts(true);
             // Returns before the adapter update when the list is still empty, for example before
             // the first broadcast.
             if (contactList.size() == 0) return;
             // A status-1 contact at the head keeps its place, and saved contacts go right after
-            // it.
-            if (contactList.get(0).status != 1) {
-                contactList.addAll(0, contactInfoList);
-            } else {
-                contactList.addAll(1, contactInfoList);
-            }
-            if (contactInfoList.size() == 0) {
-                it = contactList.iterator();
-                while (it.hasNext()) {
-                    ContactInfo x = it.next();
-                    if (x.status == 2) {
-                        it.remove();
-                    }
-                }
-            }
-        } else {
+            // it. Status-2 entries are already gone here, so an empty saved list needs no
+            // further pass.
+            int insertAt = contactList.get(0).status == 1 ? 1 : 0;
+            contactList.addAll(insertAt, contactInfoList);
+        } else if (contactInfoList.size() == 0) {
             // Without saved JSON, `contactInfoList` keeps whatever an earlier resume left.
             // Status-2 entries are stripped only when it is empty.
-            if (contactInfoList.size() == 0) {
-                Iterator<ContactInfo> it = contactList.iterator();
-                while (it.hasNext()) {
-                    ContactInfo x = it.next();
-                    if (x.status == 2) {
-                        it.remove();
-                    }
-                }
-            }
+            removeContacts(false);
         }
         // Guards cover a resume that happens before `initData` has created the adapter.
         if (contactAdapter != null) {
             contactAdapter.updateListView(contactList);
         }
         if (contactListView != null) contactListView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Drops status-2 entries from the shown list, and also collected (iscollect 1) entries when
+     * {@code includeCollected} is set.
+     */
+    private void removeContacts(boolean includeCollected) {
+        Iterator<ContactInfo> it = contactList.iterator();
+        while (it.hasNext()) {
+            ContactInfo x = it.next();
+            if ((includeCollected && x.iscollect == 1) || x.status == 2) {
+                //在这做了删除的操作，那么不能用foreach了，只能使用Iterator来进行
+                //这种操作
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -260,9 +249,7 @@
         // Any OK result reloads, since `requestCode` is not checked. The list stays empty until
         // the broadcast refills it.
         if (resultCode == Activity.RESULT_OK) {
-            contactList.clear();
-            contactAdapter.updateListView(contactList);
-            T9Service.getInstance().queryContactAll();
+            reloadContacts();
         }
     }
 
@@ -282,12 +269,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes the list show empty while the query runs, instead of
-                // showing stale rows.
-                contactList.clear();
-                contactAdapter.updateListView(contactList);
-                T9Service.getInstance().queryContactAll();
-            }
-        });
+                reloadContacts();
+            }
+        });
+    }
+
+    /**
+     * Empties the shown list and asks T9Service to query again; the "MY_ACTION" broadcast refills
+     * it. Clearing first makes the list show empty while the query runs, instead of showing stale
+     * rows.
+     */
+    private void reloadContacts() {
+        contactList.clear();
+        contactAdapter.updateListView(contactList);
+        T9Service.getInstance().queryContactAll();
     }
 }
